CombineImage can only fill the gap between the end pieces by repeating the center image's first column. A center piece with a pattern, such as a textured or striped background, loses its pattern. Callers should be able to ask for the whole center image to be repeated across the gap instead. Existing calls must render exactly as they do now.

CombineImage copies the left, center and right pieces into one pixel array. For each row it then takes the pixel at the first center column and writes it over the rest of the gap. That gap runs from just after the left piece up to the start of the right-aligned right piece. This suits a center image that is uniform horizontally. For any other center image, every column past the first is overwritten, so only a one-pixel slice of the artwork survives.

I want an opt-in mode that repeats the center image as a tile. I am keeping the existing four-argument signature, because the keyboard bar and the suggestion box both call it. It will delegate to a new five-argument form with TileCenter false, so their output stays pixel-for-pixel identical. The fill loop keeps its shape. When TileCenter is set, each gap pixel at j reads from offset + j % CenterWidth instead of the cached colorValue. The getPixels copy of the center stays as it is, and the tiling reads from it. A separate loop that draws the center bitmap repeatedly would duplicate the row arithmetic for no gain.

The modulo read is safe. For j below CenterWidth it reads the pixel's own original value. For larger j, j % CenterWidth is smaller than CenterWidth and also smaller than j. That source pixel lies inside the gap, before the right piece's start at Width - bmRight.getWidth(), and it was either never changed or was written with its own value. If the center is wider than the gap, the right piece still overwrites the tail as it does today, because the loop never reaches it. Height handling does not change. The comment describing the fill is updated to cover both modes.

Take Width 100 with both ends 10 wide and a center 8 wide. In the current mode, column 10 is copied to columns 11 through 89, as before. With TileCenter true, columns 10 through 17 keep the center, column 18 gets center column 0, and column 89 (j = 79) gets center column 7. A test should check both the unchanged default and this wrap-around pattern.

@@ -21,6 +21,15 @@
 	 * widths combined.
 	 */
 	public static Bitmap CombineImage(int LeftID, int CenterID, int RightID, int Width)
+	{
+		return CombineImage(LeftID, CenterID, RightID, Width, false);
+	}
+	
+	/**
+	 * Same as above, but when TileCenter is true the whole center image is repeated across the
+	 * gap instead of only its first column, so patterned center pieces keep their pattern.
+	 */
+	public static Bitmap CombineImage(int LeftID, int CenterID, int RightID, int Width, boolean TileCenter)
 	{
 		BitmapFactory.Options bmOpt;
 		if (NaviKing.SDKVersion >= android.os.Build.VERSION_CODES.DONUT)
@@ -53,16 +62,25 @@
 		
 		bmRight.getPixels(colors, Width - bmRight.getWidth(), Width, 0, 0, bmRight.getWidth(), bmRight.getHeight());
 		int offset, colorValue;
+		int CenterWidth = bmCenter.getWidth();
 		// For each row, the first center column is repeated across the gap. With Width 100 and
 		// both ends 10 wide, column 10 is copied to columns 11 through 89, and the right piece
-		// occupies 90 through 99.
+		// occupies 90 through 99. With TileCenter, column 10 + j takes center column
+		// j % CenterWidth instead, so the whole center image repeats.
 		for (int i = 0; i < Height; i++)
 		{
 			offset = i * Width + bmLeft.getWidth();
 			colorValue = colors[offset];
 			for (int j = 1; j < Width - bmLeft.getWidth() - bmRight.getWidth(); j++)
 			{
-				colors[offset + j] = colorValue;
+				if (TileCenter)
+				{
+					colors[offset + j] = colors[offset + j % CenterWidth];
+				}
+				else
+				{
+					colors[offset + j] = colorValue;
+				}
 			}
 		}
 
